In a multi-page image, the first page is its own previous page and the last page is its own next page. A viewer that should cycle through the document has to detect both ends itself. Please let callers opt in to navigation that continues around the ends. It should apply at once to the current page and raise a property-changed notification. The default must stay as it is.

The neighbours of the active page are worked out in updateNeighborPages. It finds the active page's index i, takes the larger of i - 1 and 0 as the previous index, and the smaller of i + 1 and pages.length - 1 as the next. That clamping is hard-wired, so at either end one neighbour is the active page itself. Code that wants to cycle has to recognise that case and fetch the opposite end on its own. The neighbours refreshed in the background are then the clamped ones, so the page the reader goes to next is probably not prepared.

I want a boolean on the image, off by default, that updateNeighborPages consults. Changing the clamping outright would break any caller that treats "next page equals active page" as the end of the document, so it has to be opt-in. Separate methods that return wrapped neighbours would leave the stored nextPage and previousPage pointing at the clamped pages, and the background refresh would go on working from those. Deciding it where the indices are computed keeps the stored fields as the single answer.

With three pages and the active page at index 2, the present lines give previous 1 and next 2. With wrapping on, (2 + 3 - 1) % 3 is 1 and (2 + 1) % 3 is 0, so next becomes the first page. At index 0 the present result is previous 0 and next 1, while wrapping gives previous 2 and next 1. Adding pages.length before subtracting matters, because -1 % 3 is negative in Java. A single page gives 0 both ways in either mode. With two pages, previous and next are the same other page, so the background thread probably refreshes it twice, which is redundant but harmless as far as I can tell.

Switching the setting must take effect for the page already active, otherwise the neighbours would be stale until the next move. So the setter recomputes them and starts the background updater again, provided there is an active page. The field comment says that thread starts on each active-page change, so it needs to mention the new trigger, and both comments that describe clamping need to cover the two modes. Setting the value it already has does nothing, so no extra refresh starts. A real change raises WrapNavigation, and the neighbour setters probably raise their own notifications when their page changes. I check for disposal first, since the setter works on the pages.

A test should pin down the default results at both ends of a three-page image, then the wrapped results at both ends and in the middle, where nothing differs. It should also turn the setting on while the last page is active and expect the next page to become the first without another navigation step, then turn it off and expect the clamped neighbour back. One-page and two-page images deserve a case each, as does a repeated call with the same value raising no notification.

@@ -71,16 +71,18 @@
     private Page2 firstPage;
     private Page2 lastPage;
     /**
-     * Neighbours of activePage, clamped at the array ends, so the first page is its own previous
-     * page and the last page is its own next page.
+     * Neighbours of activePage. By default they are clamped at the array ends, so the first page
+     * is its own previous page and the last page is its own next page; with wrapNavigation set
+     * they continue around the ends instead.
      */
     private Page2 nextPage;
     private Page2 previousPage;
+    private boolean wrapNavigation;
     private StreamReader2 imageSource;
     private DataStream stream;
     /**
-     * Thread started on each active-page change to refresh the neighbours; it is aborted and
-     * joined when the image is released.
+     * Thread started on each active-page or wrapNavigation change to refresh the neighbours; it
+     * is aborted and joined when the image is released.
      */
     private ManagedThread backgroundUpdater;
     /**
@@ -262,6 +264,28 @@
         if (this.previousPage != value) {
             this.previousPage = value;
             this.raisePropertyChanged("PreviousPage");
+        }
+
+    }
+
+    public boolean isWrapNavigation() {
+        return this.wrapNavigation;
+    }
+
+    /**
+     * Chooses whether the neighbours continue around the array ends; false by default. A change
+     * recomputes them for the current active page and refreshes them in the background.
+     */
+    public void setWrapNavigation(boolean value) {
+        this.verifyNotDisposed();
+        if (this.wrapNavigation != value) {
+            this.wrapNavigation = value;
+            if (this.activePage != null) {
+                this.updateNeighborPages();
+                this.startBackgroundUpdater();
+            }
+
+            this.raisePropertyChanged("WrapNavigation");
         }
 
     }
@@ -753,10 +777,11 @@
     }
 
     /**
-     * Finds the active page's index and clamps its neighbours to the array. With 3 pages, index 0
-     * gives previous 0 and next 1, and index 2 gives previous 1 and next 2; a single page is its
-     * own neighbour both ways. If the active page is not in the array, the neighbours keep their
-     * old values.
+     * Finds the active page's index and its neighbours, clamped to the array unless wrapNavigation
+     * is set. With 3 pages, index 0 gives previous 0 and next 1, and index 2 gives previous 1 and
+     * next 2; when wrapping, index 0 gives previous 2 and index 2 gives next 0. A single page is
+     * its own neighbour both ways. If the active page is not in the array, the neighbours keep
+     * their old values.
      */
     private void updateNeighborPages() {
         Image2[] pages = this.getPages();
@@ -765,6 +790,11 @@
                 if (this.pages[i] == this.getActivePage()) {
                     int prevIndex = MathUtils.max(i - 1, 0);
                     int nextIndex = MathUtils.min(i + 1, pages.length - 1);
+                    if (this.wrapNavigation) {
+                        prevIndex = (i + pages.length - 1) % pages.length;
+                        nextIndex = (i + 1) % pages.length;
+                    }
+
                     this.setPreviousPage(this.pages[prevIndex]);
                     this.setNextPage(this.pages[nextIndex]);
                     break;
